The sign-up profile form loses what the user picked whenever the screen is recreated, for example on rotation, a theme change or a restored process. The name box keeps its text. Height, weight and birthday come back empty, and sex quietly falls back to the first choice, so a user who chose the second option can send the wrong value without noticing. The birthday picker also always opens thirty years back on 1 January, even after a date has been chosen. Choices made on this form should survive recreation, and the picker should reopen on the chosen birthday.

The form is built from the layout it shares with the account settings screen. Only `etName` is an EditText. Height, weight and birthday are plain TextViews. `HeightWeightDialogHelper` fills the first two and the `DatePickerDialog` listener fills the birthday. Sex exists only in the `sex` field and in which image `selectSex` has highlighted. `onCreate` ends by calling `selectSex(0)` unconditionally and never looks at `savedInstanceState`.

That causes the problem. When Android recreates the activity, the EditText brings its text back on its own because editable views save their content. A TextView does not save its text unless it is told to, so `tvHeight`, `tvWeight` and `tvBirthday` come back blank. The `sex` field is a plain member that starts fresh, and the unconditional `selectSex(0)` highlights the first image again. The blank fields are merely annoying, because `save()` rejects them with `reg_height_null`, `reg_weight_null` or `reg_birthday_null`. The sex reset is worse. Nothing rejects it, so a user who picked 1, rotated, re-entered the blanked fields and pressed next would post sex 0 to the server and write it into the stored `UserInfoBean`.

The date picker has a related flaw. It is always built with `today.get(Calendar.YEAR) - 30, 0, 1` as the starting date. The chosen date is only ever turned into text in `onDateSet`, and nothing keeps it as numbers, so reopening the picker to change one day means scrolling back from the default. Keeping the picked year, month and day in fields fixes the picker. The same fields then give a clean way to save and restore the birthday, with no need to parse the `%04d-%02d-%02d` text back.

For the birthday, I add `birthYear`, `birthMonth` and `birthDay`, with the month counted from 0 exactly as DatePicker delivers it. `birthYear` is -1 until something is picked, because a field left at its default 0 would not say so plainly, and a negative value makes "nothing picked" explicit. A small `showBirthday(year, month, day)` sets the three fields and writes the same `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)` text the listener writes today. The listener calls it, and the restore path calls it too. The comment about the +1 and the "-01-09" example moves onto that helper, since that is where the formatting now happens. The picker then starts from `birthYear`, `birthMonth`, `birthDay` when `birthYear >= 0`, and from the old thirty-years-back 1 January otherwise. `setMaxDate(today.getTimeInMillis())` stays, so a restored date can never be in the future, because it was picked under that same limit.

For saving, I override `onSaveInstanceState`. It calls super first so the EditText and the rest of the view hierarchy are still saved, then puts in `sex`, `localUnit`, the current text of `tvHeight` and `tvWeight`, and the three birthday ints. The keys go into private constants next to the fields so the save and restore sides cannot drift apart. In `onCreate` the final `selectSex(0)` becomes a branch. With no saved state it still selects 0, so a fresh launch from sign-up behaves exactly as now. With saved state it calls a restore method instead.

I considered marking the three TextViews with `setFreezesText(true)` instead. That would bring the text back with less code, but it would not restore `sex` or the picker's numeric date, and it would change how the shared layout's views behave in this screen in a way that is harder to see. A missed restore of `sex` is exactly the silent-wrong-data case, so an explicit bundle is the better fit. I also considered parsing `tvBirthday` back into a date when the picker opens. That would work, but it ties the picker to the display format, and keeping the numbers avoids that.

Height and weight deserve care. `save()` converts them by `localUnit`: when it is 1, it uses `getSwitchHeightFtInToCm` and `getSwitchWeightLbsToKg` on the view, otherwise `getNowCmHeightValue` and `getNowKgWeightValue`. The text in the views is therefore only meaningful together with the unit it was written in. `localUnit` is read again from `AppConfig.getLocalUnit()` on every `onCreate`. If that setting changed between save and restore, putting the old text back would make `save()` read centimetres as feet-and-inches or the reverse and post a wrong height. So the restore method puts height and weight back only when the saved unit equals the current `localUnit`, and leaves them blank otherwise. Blank is safe because `save()` already turns empty text into 0 and reports it. The default passed to `getInt` for the unit key is `localUnit`, so a bundle without that key is treated as matching, though in practice every bundle this activity writes has the key.

I restore the text rather than re-deriving it through `HeightWeightDialogHelper`. The helper only writes into the view it is handed, and `save()` reads purely from the view, so the view's text is the whole state that matters for saving. Whether the helper's dialog reopens pre-positioned on the restored value depends on how it reads its starting point, probably from the view it is given. Either way that stays as it is today for a freshly filled field. Empty saved strings are skipped rather than set, which keeps a never-filled field exactly as the layout inflates it.

Sex is restored through `selectSex(state.getInt(STATE_SEX, 0))`, so the field and both images are set together, just as a tap would set them. Only 0 and 1 ever reach `sex`, so nothing else can come back from the bundle.

Take an example. A user picks the second sex image, a height, a weight and the birthday 20 May 1990, which arrives as year 1990, month 4, day 20, and then rotates. Today the form comes back with the name intact, the first image highlighted, `sex` equal to 0, and blank height, weight and birthday. Reopening the picker shows (current year − 30)-01-01. After the change, the second image is highlighted and `sex` is 1. The height and weight texts are back as they were, `tvBirthday` reads "1990-05-20", and the picker opens on 1990, month index 4, day 20. Now suppose the user picked nothing before rotating. The saved bundle then holds `birthYear` -1 and empty height and weight strings, so the restore leaves all three blank and the picker again opens at the thirty-years-back default, which is what happens now.

Nothing that `save()` sends changes. It still reads `tvBirthday`, `tvHeight` and `tvWeight` as text, still sends unit 0 for both, and still uses the intent's "userInfoId" with the stored id as fallback. The launch path from sign-up, which starts this activity with a bundle carrying the user info id, and the Robolectric test that builds it with `setup()` both go through the `savedInstanceState == null` branch and see the same initial state as before: first image selected and empty fields. The class header comment gains a sentence on the picker reopening on the chosen date and on the entries being kept across recreation, so it does not undersell the screen.

A test should pin this down with Robolectric's `recreate()`. It should click the second sex image, set a birthday through the dialog or directly, recreate the activity, and assert that the second image's selected resource is shown, that `tvBirthday` has the same text and that height text survives. A second case should change the local unit between save and restore and assert that height and weight come back blank. A third should check that a fresh `setup()` with no state still selects the first sex.

@@ -5,7 +5,9 @@
  * through a date picker. save() reads height and weight back through UnitHelper, choosing the
  * conversion by localUnit, and checks each field in turn. It then posts them for the user id from
  * the intent. On success the same values are written into the stored UserInfoBean before the home
- * screen opens.
+ * screen opens. The birthday picker reopens on the date already chosen, and the chosen sex, height,
+ * weight and birthday are kept in the saved instance state, so a rotation or a recreated process
+ * brings them back instead of resetting the form.
  */
 package cn.selnorex.l38t.activity.user;
 
@@ -76,6 +78,25 @@
      * 0 follows iv_man and 1 follows iv_female. It is sent to the server as is.
      */
     private int sex;
+    /**
+     * The picked birthday, with the month counted from 0 as DatePicker does. birthYear is -1
+     * until a date has been picked.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
+
+    /**
+     * Keys for the entries kept in the saved instance state, so that a rotation or a recreated
+     * process does not send the user back to a reset form.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +118,30 @@
         tvHeightTip.setText(getString(R.string.unit_tip, UnitHelper.getArrHeightUnit()[localUnit]));
         tvWeightTip.setText(getString(R.string.unit_tip, UnitHelper.getArrWeightUnit()[localUnit]));
         tvEmail.setText(AccountConfig.getUserLoginName());
-        // Starts with choice 0 selected and its image highlighted.
-        selectSex(0);
+        // Starts with choice 0 selected and its image highlighted, unless an earlier instance left
+        // entries to bring back.
+        if (savedInstanceState == null) {
+            selectSex(0);
+        } else {
+            restoreEntries(savedInstanceState);
+        }
     }
 
     private void selectSex(int sex) {
         this.sex = sex;
         ivMan.setImageResource(sex == 0 ? R.mipmap.reg_man_selected : R.mipmap.reg_man_not_selected);
         ivFemale.setImageResource(sex == 0 ? R.mipmap.reg_female_not_selected : R.mipmap.reg_female_selected);
+    }
+
+    /**
+     * Records the picked birthday and shows it. DatePicker months start at 0, hence the +1 in the
+     * text. For example, month 0 and day 9 give "-01-09".
+     */
+    private void showBirthday(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
     }
 
     @OnClick({R.id.rl_height, R.id.rl_weight, R.id.rl_birthday, R.id.iv_man, R.id.iv_female})
@@ -120,14 +157,16 @@
                 break;
             case R.id.rl_birthday:
                 Calendar today = Calendar.getInstance();
+                // Opens on the birthday already picked, or on 1 January 30 years back before that.
+                int initYear = birthYear >= 0 ? birthYear : today.get(Calendar.YEAR) - 30;
+                int initMonth = birthYear >= 0 ? birthMonth : 0;
+                int initDay = birthYear >= 0 ? birthDay : 1;
                 DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // DatePicker months start at 0, hence the +1. For example, month 0 and day
-                        // 9 give "-01-09".
-                        tvBirthday.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                        showBirthday(year, month, day);
                     }
-                }, today.get(Calendar.YEAR) - 30, 0, 1);
+                }, initYear, initMonth, initDay);
                 // The max date is now, so a future birthday cannot be picked.
                 dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
                 dialog.show();
@@ -203,6 +242,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // etName keeps its own text, but the TextViews filled by the dialogs and the date picker
+        // do not, nor do the fields behind them.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_UNIT, localUnit);
+        outState.putString(STATE_HEIGHT, tvHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, tvWeight.getText().toString());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Height and weight are only shown again when they
+     * were written in the unit still in use, because save reads them back by localUnit and text in
+     * the other unit would be converted wrongly. They stay empty otherwise, and save reports them.
+     */
+    private void restoreEntries(Bundle state) {
+        selectSex(state.getInt(STATE_SEX, 0));
+        if (state.getInt(STATE_UNIT, localUnit) == localUnit) {
+            String height = state.getString(STATE_HEIGHT);
+            if (!TextUtils.isEmpty(height)) {
+                tvHeight.setText(height);
+            }
+            String weight = state.getString(STATE_WEIGHT);
+            if (!TextUtils.isEmpty(weight)) {
+                tvWeight.setText(weight);
+            }
+        }
+        int year = state.getInt(STATE_BIRTH_YEAR, -1);
+        if (year >= 0) {
+            showBirthday(year, state.getInt(STATE_BIRTH_MONTH, 0), state.getInt(STATE_BIRTH_DAY, 1));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper is a singleton that outlives this screen, so its onDestory is called here.
